The count/amount switch on the province map panel does not hold its state. The buttons only restyle when tapped, so a host calling refreshData shows amounts while the buttons still highlight count. When new data arrives, the list is redrawn without regard to the chosen mode. The host also cannot read or set the mode, and is not told when it changes.

The panel should remember the chosen mode and keep the buttons and list in line with it, including after new data. The host should be able to set and read the mode and be notified when it changes.

The panel has two text buttons, product_count and product_money, sitting over a ProductCountMoneyView. Tapping one runs onClick. That restyles both buttons, giving the picked one the white background and theme colour and the other the grey background and dark text, and then calls refreshData(1) or refreshData(2). refreshData is public, and all it does is forward the number to map_view_product.refreshData. The view itself stores nothing about which mode is active.

This causes three problems. The first is that refreshData is a public entry point that changes the list but not the buttons. A host that calls refreshData(2) gets the list in amount mode while product_count still looks selected. The button styling exists only inside onClick, so a mode switch that does not start with a tap cannot keep the buttons in sync.

The second is that setData and setSelectedCity hand a fresh list to map_view_product.setData(list,"area") and never say which mode to draw it in. The host probably calls setData again whenever the enterprise changes, and getYejiCity re-enters setData with "-1". Take a user who has tapped the amount button and then sees a new data set arrive. The buttons still say amount. What the list shows then depends on what ProductCountMoneyView.setData does on its own, probably its default. Nothing in this class ties the redraw to the button the user picked.

The third is that the host cannot ask which mode is showing and cannot learn when it changes. That matters for any screen that wants to keep other widgets, or a saved preference, consistent with the panel.

I want the mode to be a single piece of state owned by this view. Everything else should follow from it: button styles, the list's mode, and redraws after new data. I will name the two existing values TYPE_COUNT = 1 and TYPE_MONEY = 2, matching the comment "1表示按次数,2表示按金额" that already sits in refreshData. The field mCurrentType starts at TYPE_COUNT. I cannot confirm from here what the layout highlights at first, but count is the natural default and the value refreshData has always meant by 1.

One public method, setDisplayType, does all the work. It rejects anything other than the two known values, records the mode, styles both buttons, tells map_view_product to refresh in that mode, and notifies a listener if the mode actually changed. The duplicated four-line styling blocks in onClick become a small helper, styleButton(TextView, boolean). That helper uses the same drawables and colours as today, so a tap looks exactly as before. onClick shrinks to calling setDisplayType with the matching constant.

I considered leaving refreshData alone and adding setDisplayType next to it. But then the old public method would still produce the mismatched state described above, and the view would have two ways to switch modes that behave differently. Routing refreshData through setDisplayType keeps its name and signature, so existing callers still compile and still get the list in the mode they ask for. They now also get matching buttons, which is the point. The one behavioural narrowing is that values other than 1 and 2 are ignored instead of being passed through. Those were never meaningful per the comment, so I accept that.

For redraws after new data, setSelectedCity calls map_view_product.refreshData(mCurrentType) right after map_view_product.setData(list,"area"). The empty branch in setData does the same after setData(new ArrayList<>(),"area"), so the empty state is also drawn in the remembered mode. I call refreshData on the list view directly rather than setDisplayType. New data is not a mode change, so it should not restyle the buttons again or fire the listener. The mode has not moved, only the rows.

In the common case this means one extra refreshData(1) after every setData. That is probably harmless, because redrawing count mode on a list already in count mode should change nothing. I prefer the unconditional call to a guard like "only when not count". That guard would quietly depend on what ProductCountMoneyView's default happens to be.

Sorting stays as it is. The comparator still orders rows by total, highest first, so the ranking and the five-row setAdapterCount(5) are untouched. Any ordering by amount is the list view's concern inside its own refreshData, and I do not want to invent fields on TrendFormBean that this file does not use. The header text, the row click that opens AllMainZhaoBiaoGongGaoActivity_1, and the city string handed to great_china also stay unchanged.

The listener is a small nested interface, OnDisplayTypeChangedListener, with a single onDisplayTypeChanged(int), plus a setter. It fires only when the mode really changes. Tapping the already-selected button still refreshes the list, as onClick does today, but does not produce a redundant notification. The host can also read the mode at any time through getDisplayType. The existing host code only calls setData(mapData, enterpriseId), which keeps its signature and meaning. I also update the summary comment at the head of the file, because "onClick restyles the buttons and calls refreshData" will no longer describe where the styling happens.

Two examples show the difference. First: the user taps amount, then setData arrives with four provinces. Today the buttons show amount while the list is redrawn by map_view_product.setData(list,"area") with no mode given. With the new code the same setData is followed by map_view_product.refreshData(2), so list and buttons agree, and the header still reads "中标省份(4)". Second: a host calls refreshData(2) without any tap. Today only the list switches. With the new code product_money gets the white background and 06b1c2 text, product_count goes grey, getDisplayType returns 2, and the listener receives 2.

Tests should cover several cases. refreshData(2) must style product_money as selected and product_count as unselected. A setData that follows must call the list view's refreshData with 2, and so must the empty-list branch. setDisplayType with 3 must change nothing and must not notify. Selecting the current mode again must refresh but not notify. Switching from count to amount must notify exactly once with 2. Tapping either button must produce the same styles it produces today.

@@ -3,8 +3,10 @@
  * buttons switching the list between count and amount. setData keeps the enterprise id unless it
  * is "-1"; for a non-empty list it calls setSelectedCity, which sorts the rows, hands them to the
  * list view and highlights their province names on the map. An empty response only gives the list
- * an empty row set. getYejiCity fetches the same bean type and re-enters setData with "-1", and
- * onClick restyles the buttons and calls refreshData.
+ * an empty row set. getYejiCity fetches the same bean type and re-enters setData with "-1". The
+ * view remembers whether the list shows count or amount: the buttons, refreshData and
+ * setDisplayType all switch it, the buttons are restyled to match, and every new data set is
+ * redrawn in the remembered mode.
  */
 package com.meltatro.app.view;
 
@@ -46,6 +48,19 @@
      */
     private String mEnterPriseId;
     private TextView zhong_biao_text_;
+    /**
+     * 按次数
+     */
+    public static final int TYPE_COUNT = 1;
+    /**
+     * 按金额
+     */
+    public static final int TYPE_MONEY = 2;
+    /**
+     * The mode the list is shown in; starts on count and is reapplied whenever new data arrives.
+     */
+    private int mCurrentType = TYPE_COUNT;
+    private OnDisplayTypeChangedListener mOnDisplayTypeChangedListener;
 
     public AnalysiMapView(Context context) {
         super(context);
@@ -89,6 +104,7 @@
             setSelectedCity(jPieBeans.data.list);
         }else{
             map_view_product .setData(new ArrayList<>(),"area");
+            map_view_product.refreshData(mCurrentType);
         }
     }
 
@@ -107,6 +123,8 @@
         });
         map_view_product.setAdapterCount(5);
         map_view_product.setData(list,"area");
+        // Keep the list in the mode the buttons show, also after new data arrives.
+        map_view_product.refreshData(mCurrentType);
 
         // A row click opens AllMainZhaoBiaoGongGaoActivity_1 with the enterprise id and
         // is_search_company set to 1, whichever row was clicked.
@@ -139,7 +157,32 @@
     }
     public void refreshData(int type){
         //1表示按次数,2表示按金额
+        setDisplayType(type);
+    }
+
+    /**
+     * Switches the list between count (TYPE_COUNT) and amount (TYPE_MONEY), restyles the two
+     * buttons to match and remembers the mode for later data. Other values are ignored.
+     */
+    public void setDisplayType(int type) {
+        if (type != TYPE_COUNT && type != TYPE_MONEY) {
+            return;
+        }
+        boolean changed = type != mCurrentType;
+        mCurrentType = type;
+        styleButton(product_count, type == TYPE_COUNT);
+        styleButton(product_money, type == TYPE_MONEY);
         map_view_product.refreshData(type);
+        if (changed && mOnDisplayTypeChangedListener != null) {
+            mOnDisplayTypeChangedListener.onDisplayTypeChanged(type);
+        }
+    }
+
+    /**
+     * The mode the list is currently shown in, TYPE_COUNT or TYPE_MONEY.
+     */
+    public int getDisplayType() {
+        return mCurrentType;
     }
     /**
      * Requests the province data for mEnterPriseId and does nothing while that id is empty.
@@ -181,21 +224,30 @@
     @Override
     public void onClick(View v) {
         if (v.getId()==R.id.product_money){
-            product_money.setBackground(getResources().getDrawable(R.drawable.corner_5dp_radius_white_bg));
-            product_money.setTextColor(getResources().getColor(R.color.color_meltatro_theme_color_06b1c2));
-
-            product_count.setBackground(getResources().getDrawable(R.drawable.corner_5dp_radius_f5f5f5_bg));
-            product_count.setTextColor(getResources().getColor(R.color.color_meltatro_theme_color_080808));
-
-            refreshData(2);
+            setDisplayType(TYPE_MONEY);
         }else if (v.getId()==R.id.product_count){
-            product_count.setBackground(getResources().getDrawable(R.drawable.corner_5dp_radius_white_bg));
-            product_count.setTextColor(getResources().getColor(R.color.color_meltatro_theme_color_06b1c2));
-
-            product_money.setBackground(getResources().getDrawable(R.drawable.corner_5dp_radius_f5f5f5_bg));
-            product_money.setTextColor(getResources().getColor(R.color.color_meltatro_theme_color_080808));
-            refreshData(1);
-
-        }
+            setDisplayType(TYPE_COUNT);
+        }
+    }
+
+    private void styleButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setBackground(getResources().getDrawable(R.drawable.corner_5dp_radius_white_bg));
+            button.setTextColor(getResources().getColor(R.color.color_meltatro_theme_color_06b1c2));
+        } else {
+            button.setBackground(getResources().getDrawable(R.drawable.corner_5dp_radius_f5f5f5_bg));
+            button.setTextColor(getResources().getColor(R.color.color_meltatro_theme_color_080808));
+        }
+    }
+
+    public void setOnDisplayTypeChangedListener(OnDisplayTypeChangedListener listener) {
+        mOnDisplayTypeChangedListener = listener;
+    }
+
+    /**
+     * Told when the list switches between count and amount; not told when the same mode is picked again.
+     */
+    public interface OnDisplayTypeChangedListener {
+        void onDisplayTypeChanged(int type);
     }
 }
